The dishes dialog keeps its view params, its dishes factory and its list adapter as fields, although each is only needed for a moment while the dialog is being set up. The params and the factory are filled in one init hook and used in others, so the hooks work only in a certain order, and a header comment has to warn about it. Please simplify the setup so that showing the dishes and the total price no longer depends on state prepared by an earlier variable hook. The dialog must look and behave exactly as it does now.

The dialog holds three private fields that serve only its setup: viewParams, dishesHelper and dishesAdapter. initVariable assigns the first two, initAdapter reads both of them and fills the third, and the price code at the end of initView reads viewParams again. The header comment spells out the consequence, namely that initVariable must run before initAdapter and initView because they read viewParams and dishesHelper. That is a rule the compiler cannot check, and it exists only because values travel between hooks through fields.

None of the three needs to live that long. dishesHelper is a factory made with no arguments and asked for one list of models. dishesAdapter is created, filled and handed to dishesRecyclerView within one method body, and the RecyclerView keeps it from then on. viewParams is just the result of getViewParams(), stored so that later hooks can reach it. A reader who meets these fields has to work out whether something changes them later, and the answer is that they are plain temporaries.

So I want each hook that needs the params to ask for them itself, and to pass them on as an argument. initAdapter becomes a single statement that sets the result of createDishesAdapter(getViewParams()) on the RecyclerView, and initView ends with showTotalPrice(getViewParams()). The dependency on the params then stands in the method signatures instead of in a field that some other hook must have filled. createDishesAdapter can be static, which makes the compiler confirm that building the list touches no dialog state. showTotalPrice stays an instance method because it writes to totalPriceText.

A smaller step would be to keep viewParams as a field and turn only the factory and the adapter into locals. That removes two fields but leaves the ordering rule in place for the third, and the ordering rule is the awkward part. Moving all of the setup into one hook would also remove the rule, but it works against the way the base class divides the work, so I prefer to leave the hooks with their present roles.

The cost is that getViewParams() is now called twice per setup, where today it is called once. It is a base class method and is probably a plain accessor or a read of the fragment's arguments, in which case both calls give equivalent params. I still have to check that it does not consume or rebuild anything in a way that matters, and that it answers as soon as initView runs. If it turned out to be a one-time read, the field would have to stay.

initVariable has nothing left to do, but I keep the override with a comment in place of its body. The base class probably declares the hook as abstract, and if it does not, removing the override would let an inherited body run that does not run today. The present override never calls super, so an empty one keeps that behaviour. One ordering rule does remain, because initAdapter uses the RecyclerView that initView finds, and the header comment should now state that rule alone. The view fields have to keep their names and their package access, since the generated view binding class holds a DishesInfoFragmentDialog as its target and probably assigns them.

Take params whose bean returns "36.50" from getTotalPrice(). In the normal order, the present lines store the params in initVariable, and initView then passes "36.50" to ViewUtils.setTextOrRes for totalPriceText. With the new lines, initView fetches the params, showTotalPrice reads the same bean, and the same "36.50" goes to the same call. For the list, the present lines give the params' type to the DishesInfoAdapter constructor and set the models from createDishesModels, and the new lines make those same calls in that order on a local adapter.

The difference appears when the order is disturbed. If initView ran before initVariable, the present lines would call getOrderDishesInfoBean() on a null viewParams and fail with a NullPointerException. With the new lines the same sequence shows "36.50", as long as getViewParams() can already answer. I do not expect the base class to run the hooks that way today, so this is a dependency removed and not a fault that users meet.

Params without a bean remain an error. Today getTotalPrice() is called on whatever getOrderDishesInfoBean() returns, and a null there fails while the view is being set up. I leave that as it is, because hiding it would change behaviour, and I move the existing remark about the bean onto showTotalPrice, where the requirement applies. The remark about the adapter's type and the factory's models moves in the same way to createDishesAdapter, since the two calls it explains now sit there.

As for tests, NewOrderDetailActivityTest already waits for this dialog to appear, and that wait needs nothing beyond the class itself. What is worth pinning down is the content: for known params, the total price text equals the bean's total, the RecyclerView has an adapter with the dishes in it, and a click on confirm still closes the dialog. A check of that kind should pass both before and after this work, which is the right measure for a change meant to alter only the structure.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's dishes in a bottom dialog, with a list built from the view params, the total
- * price, and a confirm button that closes it. The base class drives the init hooks. initVariable
- * must run before initAdapter and initView because they read viewParams and dishesHelper. initView
- * must also run before initAdapter, which uses the RecyclerView that initView finds.
+ * price, and a confirm button that closes it. The base class drives the init hooks. Each hook that
+ * needs the view params reads them itself, so none relies on initVariable. initView must run before
+ * initAdapter, which uses the RecyclerView that initView finds.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.dialog;
 
@@ -32,10 +32,6 @@
     RecyclerView dishesRecyclerView;
     TextView totalPriceText;
     TextView confirmText;
-    private DishesInfoViewParams viewParams;
-
-    private OrderDishesInfoFactory dishesHelper;
-    private DishesInfoAdapter dishesAdapter;
 
     @Override
     public int getContentViewResId() {
@@ -49,11 +45,7 @@
 
     @Override
     public void initAdapter(@NonNull Bundle savedInstanceState) {
-        // Passing the params' type makes the adapter register binders for the kinds of models the
-        // factory builds for that same type.
-        dishesAdapter = new DishesInfoAdapter(viewParams.getType());
-        dishesAdapter.setList(dishesHelper.createDishesModels(viewParams));
-        dishesRecyclerView.setAdapter(dishesAdapter);
+        dishesRecyclerView.setAdapter(createDishesAdapter(getViewParams()));
     }
 
     @Override
@@ -63,8 +55,8 @@
 
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
-        viewParams = getViewParams();
-        dishesHelper = new OrderDishesInfoFactory();
+        // Nothing to prepare: the hooks that need the view params read them where they use them,
+        // and the dialog keeps no other state.
     }
 
     @Override
@@ -73,10 +65,7 @@
         totalPriceText = findView(ViewIds.tv_totalPrice);
         confirmText = findView(ViewIds.tv_confirm);
 
-        // Reads the total through getOrderDishesInfoBean, so the params must carry that bean
-        // whenever the view is built.
-        ViewUtils.setTextOrRes(totalPriceText,
-                viewParams.getOrderDishesInfoBean().getTotalPrice());
+        showTotalPrice(getViewParams());
     }
 
     @Override
@@ -88,4 +77,24 @@
         }
     }
 
+    /**
+     * Builds the list adapter for the given params, already filled with their dishes. Passing the
+     * params' type makes the adapter register binders for the kinds of models the factory builds
+     * for that same type.
+     */
+    private static DishesInfoAdapter createDishesAdapter(DishesInfoViewParams viewParams) {
+        DishesInfoAdapter dishesAdapter = new DishesInfoAdapter(viewParams.getType());
+        dishesAdapter.setList(new OrderDishesInfoFactory().createDishesModels(viewParams));
+        return dishesAdapter;
+    }
+
+    /**
+     * Shows the order's total price. Reads it through getOrderDishesInfoBean, so the params must
+     * carry that bean whenever the view is built.
+     */
+    private void showTotalPrice(DishesInfoViewParams viewParams) {
+        ViewUtils.setTextOrRes(totalPriceText,
+                viewParams.getOrderDishesInfoBean().getTotalPrice());
+    }
+
 }
